A failed part of an offline sync leaves almost no trace on its record. The error value only pulls the overall progress down by a point or so, so a record whose download failed looks like one that is simply still under way. There is also no gentle way to prepare such a record for another attempt: the existing reset clears finished thumbnail and metadata progress too. Let callers ask a record whether any counted part has failed, and get a copy ready for retry in which only failed parts start over. Existing progress values must stay as they are.

The record keeps one Integer per part, and five of those parts feed the overall figure: thumbnails, metadata, download, manifest and sheets. Each can hold a percentage or one of two negative markers, SYNC_PROGRESS_ERROR at -1 and SYNC_NOT_ALLOWED at -2. The second marker is handled deliberately, because progressOrDefault turns it into 100. The first is passed through as a plain number and multiplied by the part's weight like any percentage, so the one value that says something went wrong ends up as a rounding effect.

A concrete record shows how little remains of it. Take thumbnail, metadata and manifest at 100, download at -1 and sheets at 0. The non-sheet sum is 15 + 5 + 5 - 0.1 + 5 = 29.9, which truncates to 29, and the overall progress is 29. With download at 0 instead of -1 it is 30. A perfectly healthy record with thumbnail and manifest at 100, metadata at 80 and nothing downloaded also gives 29. Nobody can work back from the total to the failure, so the question has to be answered from the individual parts.

The second half of the need is what happens after a failure. The header says emptyBuilder resets the progress fields on a copy, and its chain sets thumbnail and metadata progress to null whatever they held. For the record above that discards 20 points of finished work. A retry needs something narrower: the same copy, with only the parts that read -1 put back to SYNC_PROGRESS_NOT_STARTED.

I do consider making the total itself carry the error, for instance by returning -1 from getOverallProgress when any part failed. That would change a number callers already consume; DocumentFileUtils, for one, passes it straight into setVersionNumber. Clamping -1 to 0 inside progressOrDefault is no better, since it would move the 29 above to 30 and erase the last hint of the failure. So the arithmetic stays exactly as it is, and the new answers sit beside it as hasFailedPart and retryBuilder.

hasFailedPart looks at precisely the five parts that count towards the total. The record also has view, texture and legacy progress, but these do not enter the overall figure, and a caller who sees a stalled percentage wants to know about the parts behind it. Including the others would let the method say yes for something that never affected the number. I state this limit in the Javadoc so that nobody reads it as a check of every field.

Both methods share one small test for the error value, isFailed, which unboxes through AppUtils.unboxInt just as progressOrDefault does. That helper probably reads null as 0, which fits here: a part without a value has not failed. SYNC_NOT_ALLOWED must not count as a failure either. A comparison such as "below zero" would wrongly catch it, and a retry would then set a part that may not be downloaded to 0 and drag down a total that today treats it as finished. Comparing for equality with -1 avoids that.

There is a trap in the reset helper. The obvious conditional expression, with the int constant on one side and the Integer on the other, has type int, so Java would unbox the Integer and throw a NullPointerException for every part that is still null. An if with two returns boxes the constant on its own and hands a null through untouched. A fresh record is likely to have several null parts, so this is the ordinary case and not a rare one.

Run through the new code, the example record answers true to hasFailedPart. The record built from its retryBuilder has download at 0, keeps thumbnail, metadata and manifest at 100, reports 30 overall and answers false. If sheets were at -2 in the same record, they would still be -2 afterwards and still count as 100 in the sheet share.

The raw status is the one field a retry might also be expected to touch. I leave it alone, because the right status depends on who starts the attempt, and the method returns a Builder, so the caller can chain setStatusRaw before building. The Javadoc says so. Nothing new is stored: the copy holds only values that the columns already take, so the table is not affected.

Tests should pin each of the five parts at -1 on its own giving true, and a record mixing nulls, 0, 100 and -2 giving false. For the retry copy they should check that only the -1 parts change, that nulls and -2 survive, and that the status is carried over. One more assertion belongs on the old behaviour: the example record must still report 29, so that a later cleanup of the error value does not quietly shift existing totals.

@@ -4,6 +4,8 @@
  * calculateProgress weights the non-sheet parts into at most 40 points, and getOverallProgress
  * adds 60% of the sheet progress, giving 100 when everything is done. progressOrDefault counts
  * SYNC_NOT_ALLOWED as finished, so a part that may not be downloaded does not hold the total back.
+ * hasFailedPart tells whether one of these five parts holds SYNC_PROGRESS_ERROR, and retryBuilder
+ * puts only the failed parts back to not started on a copy.
  * The static factories fill the file-derived fields from a FileEntity, and emptyBuilder resets the
  * progress fields on a copy.
  */
@@ -37,6 +39,10 @@
     public static final int SYNC_PROGRESS_NOT_STARTED = 0;
     public static final int SYNC_PROGRESS_MANIFEST_SYNC = 5;
     public static final int SYNC_PROGRESS_FINISHED = 100;
+    /**
+     * Marks a part whose sync failed. See hasFailedPart for finding such parts and retryBuilder for
+     * starting them over.
+     */
     public static final int SYNC_PROGRESS_ERROR = -1;
 
     //Not allowed to download
@@ -111,6 +117,30 @@
                 .setThumbnailProgress(null);
     }
 
+    /**
+     * Starts from a copy of this record and puts only the failed parts back to
+     * {@link #SYNC_PROGRESS_NOT_STARTED}. Unlike with emptyBuilder, finished parts keep their
+     * progress. The status is copied as it is, so a caller that starts a new attempt sets it on the
+     * returned builder.
+     */
+    public Builder retryBuilder() {
+        return newBuilder()
+                .setThumbnailProgress(resetIfFailed(getThumbnailProgress()))
+                .setMetadataProgress(resetIfFailed(getMetadataProgress()))
+                .setDownloadProgress(resetIfFailed(getDownloadProgress()))
+                .setManifestProgress(resetIfFailed(getManifestProgress()))
+                .setSheetProgress(resetIfFailed(getSheetProgress()));
+    }
+
+    @Nullable
+    private static Integer resetIfFailed(@Nullable Integer progress) {
+        // Not a conditional expression: mixing int and Integer there would unbox a null progress.
+        if (isFailed(progress)) {
+            return SYNC_PROGRESS_NOT_STARTED;
+        }
+        return progress;
+    }
+
     @Override
     public String tableName() {
         return "offline_files_record";
@@ -184,10 +214,27 @@
 
     public abstract Builder newBuilder();
 
+    /**
+     * True if at least one of the five parts counted by getOverallProgress holds
+     * {@link #SYNC_PROGRESS_ERROR}. View, texture and legacy progress are not looked at, and
+     * {@link #SYNC_NOT_ALLOWED} is not a failure.
+     */
+    public boolean hasFailedPart() {
+        return isFailed(getThumbnailProgress())
+                || isFailed(getMetadataProgress())
+                || isFailed(getDownloadProgress())
+                || isFailed(getManifestProgress())
+                || isFailed(getSheetProgress());
+    }
+
+    private static boolean isFailed(@Nullable Integer progress) {
+        return AppUtils.unboxInt(progress) == SYNC_PROGRESS_ERROR;
+    }
+
     private int calculateProgress() {
         // Weights are thumbnail 15%, metadata 5%, download 10% and manifest 5%, plus a fixed 5 for
         // the manifest sync step. With all four at 100 this gives 15 + 5 + 5 + 10 + 5 = 40, and
-        // the sum is truncated to int.
+        // the sum is truncated to int. A failed part enters the sum as -1.
         return (int) (progressOrDefault(getThumbnailProgress()) * 0.15
                 + SYNC_PROGRESS_MANIFEST_SYNC
                 + progressOrDefault(getMetadataProgress()) * 0.05
@@ -201,7 +248,8 @@
      */
     public int progressOrDefault(Integer progress) {
         // SYNC_PROGRESS_ERROR (-1) is kept as is, so an errored part lowers the weighted sum
-        // slightly, while SYNC_NOT_ALLOWED (-2) becomes 100.
+        // slightly and looks much like one that has not started; hasFailedPart tells the two
+        // apart. SYNC_NOT_ALLOWED (-2) becomes 100.
         final int pr = AppUtils.unboxInt(progress);
         if (pr == SYNC_NOT_ALLOWED) {
             return SYNC_PROGRESS_FINISHED;
